The chapter list decides whether to play a section straight away or to ask first based on whether Wi-Fi is switched on, not on the connection the phone is actually using. A phone with Wi-Fi enabled but not joined to any network streams over mobile data without a warning. A phone with no connection at all still gets the "not on Wi-Fi, watch anyway?" prompt, and confirming it opens a player that cannot load anything. Playback should follow the real active connection. When there is no connection, the user should get a short notice instead of the prompt, and quick repeated taps should not stack prompts.

Today `startPlayActivity` first reads `SP_ALLOW_4G_PLAY` from `SPUtils`, with a default of false. If that is true, it opens `PlayOverBuyVideoActivity` at once. Otherwise it asks `NetworkUtils.isWifiEnabled(mContext)` and opens the player when that is true. When it is false, it builds a `MaterialDialog` saying the user is not on Wi-Fi and asking whether to watch anyway. Both buttons go through `onAny`, and only `DialogAction.POSITIVE` starts playback.

The weak point is the question being asked. Going by its name, `isWifiEnabled` probably reports whether the Wi-Fi radio is switched on, not whether the device is using a Wi-Fi network right now. Those two differ all the time. A user walks out of range of their router with Wi-Fi left on, and the phone falls back to 4G. The check still says "Wi-Fi", so the section streams over mobile data, which is exactly what the 4G setting is meant to prevent. The reverse case is just as awkward. With no connection at all, whether in airplane mode, in a tunnel or with the radios off, the user is told they are not on Wi-Fi and invited to watch directly. Confirming pushes a player screen that has nothing to load.

What I want is for the decision to rest on the active connection. If there is none, the screen says so and stays where it is. If the active connection is Wi-Fi, or a wired link, playback starts directly. If the active connection is anything else, the existing setting and prompt apply as they do now. The Android `ConnectivityManager` already answers this: `getActiveNetworkInfo()` returns the active `NetworkInfo`, and its `isConnected()` and `getType()` give what I need. These are platform classes, next to the `android.content` and `android.widget` classes this activity already imports. I am leaving the `bravizo.utils` helper out of this decision. I only know its `isWifiEnabled` method, and that is the wrong question. Once nothing here calls it, its import goes too.

I thought about using `isActiveNetworkMetered()` instead of the network type, since "metered" is arguably what the 4G setting cares about. But the prompt text says "您现在不处于wifi状态". If a metered Wi-Fi hotspot triggered the prompt, that text would be false. I would rather keep the wording unchanged and truthful, so I check the type. `TYPE_WIFI` and `TYPE_ETHERNET` count as fine for direct playback, and everything else counts as mobile. Calling an ethernet link "not needing the prompt" is consistent with the prompt's purpose, and ethernet is rare on these devices anyway.

There is an ordering question: should the no-connection check come before or after the 4G preference? Today, when `allow` is true, the player opens even without any network, and that is no more useful than the confirm-then-fail path. So the connection check goes first. With no connection, a short `Toast` "当前网络不可用，请检查网络设置" appears and the method returns before the setting is read. Only after that does `allow` apply. It is combined with the Wi-Fi check into one branch that opens the player, which also removes the duplicated `toThis` call the nested `if` had.

The dialog can be on screen for a while before the user answers, and the connection can drop in that time. So the positive branch checks the connection again. If it is gone, the same notice appears instead of the player. Cancel still only closes the dialog. I keep `onAny` with the existing `dialog.dismiss()` so both buttons still close it.

The fragment probably calls `startPlayActivity` from a tap on a section row. Nothing stops two quick taps, or a tap on a second section, from building two prompts on top of each other. I keep the prompt in a private `networkDialog` field. Before a new one is built, any prompt still showing is dismissed, and the field is cleared when a button is pressed. That field also lets me close the prompt in `onDestroy`, so finishing the screen with the prompt open does not leak its window. `BaseActivity` probably does not declare `onDestroy` as public or final. That still has to be checked, but a protected override is the usual shape. I dismiss before calling `super.onDestroy()`.

The service lookup is shared by two small helpers. `getActiveNetworkInfo()` returns null when the `ConnectivityManager` is unavailable or there is no active network. `isNetworkConnected()` and `isOnWifiNetwork()` both treat that null as "not connected", so neither can throw on a missing service. The lookup goes through `mContext`, the same context already handed to the dialog builder and to `toThis`. Reading the active network needs the `ACCESS_NETWORK_STATE` permission. A streaming app almost certainly declares it already, but the manifest still has to be checked.

Two scenarios show the difference. First, Wi-Fi is switched on but not joined, the phone is on 4G, and `SP_ALLOW_4G_PLAY` is unset. Today `allow` is false, and `isWifiEnabled` is probably true because the radio is on, so `PlayOverBuyVideoActivity` opens straight away over mobile data. With the new lines, the active network type is mobile, so `isOnWifiNetwork()` is false and the prompt appears. Only "确定" opens the player.

Second, airplane mode is on and the setting is false. Today `isWifiEnabled` is false, the prompt asks whether to watch without Wi-Fi, and "确定" opens a player with no connection. With the new lines, `getActiveNetworkInfo()` returns null, `isNetworkConnected()` is false, and the toast appears. No dialog or player is shown. If the same user had `SP_ALLOW_4G_PLAY` set to true, today the player opens immediately. Now the toast appears as well, because the connection check comes first.

Some things stay exactly as they are. The preference key, its default and the fact that this screen only reads it are all unchanged. The prompt's title, text, button labels and colours are the same. The `classBean`, `resBean` and `section` values passed to `PlayOverBuyVideoActivity.toThis` are the same. `initView`, the title-bar clicks and `toThis` are untouched. The catalog fragment checks `getActivity() instanceof MyCourseDetailActivity` and probably calls `startPlayActivity` with a section, and that public signature stays as it is. The class comment at the top names `NetworkUtils.isWifiEnabled` as the deciding check, so it has to be rewritten to describe the active-connection rule and the offline notice.

A test should pin down four things. With no active network, no dialog and no player appear, whatever the 4G setting is. With an active Wi-Fi network, the player opens directly even when the setting is false. With an active mobile network and the setting false, a single prompt appears, and a second call replaces it rather than adding another. If the connection drops while the prompt is open, confirming shows the notice and does not open the player.

@@ -3,19 +3,21 @@
  * from the intent extras that toThis writes. When the resource bean is present, it puts a
  * MyClassCatalogFragment for that resource's resourseId into the frame container. The right title
  * icon opens the download screen and the left icon closes the screen. startPlayActivity opens the
- * player for a chosen section: it goes straight there when the saved 4G setting allows it or
- * NetworkUtils.isWifiEnabled reports true, and otherwise only after the user confirms a dialog.
+ * player for a chosen section based on the active connection: with none it only shows a notice;
+ * on Wi-Fi or a wired link, or when the saved 4G setting allows it, it goes straight there; on any
+ * other connection it goes there only after the user confirms a dialog.
  */
 package com.bellanix.agentliveapp.project.video.activity;
 
-import bravizo.utils.NetworkUtils;
-
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +48,11 @@
      */
     ResponseMyClassBean.ClassListBean classBean;
     ResponseMyClassResBean.ResourseListBean resBean;
+    /**
+     * The prompt shown before playing over a mobile connection. Kept so that another tap on a
+     * section replaces it instead of stacking a second one, and so it closes with the screen.
+     */
+    private MaterialDialog networkDialog;
 
     @Override
     protected void initView() {
@@ -70,6 +77,12 @@
         return R.layout.activity_mycoursedetail;
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissNetworkDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.title_iv_left, R.id.title_iv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -84,40 +97,86 @@
         }
     }
 
-    //跳转播放界面
+    //跳转播放界面，按当前实际连接的网络决定是否提示
     public void startPlayActivity(ResponsePartChapterAndSectionBean.CourseCategoryListBean.ChapterListBean.SectionListBean section) {
-        // The setting defaults to false, so the Wi-Fi check applies until the app has stored true
-        // under this key.
+        // Without any connection the player has nothing to load, so tell the user instead of
+        // offering a choice that cannot work. This comes before the 4G setting on purpose.
+        if (!isNetworkConnected()) {
+            showNoNetworkNotice();
+            return;
+        }
+        // The setting defaults to false, so the connection type decides until the app has stored
+        // true under this key.
         boolean allow = SPUtils.getInstance("SP_NAME_APP").getBoolean("SP_ALLOW_4G_PLAY", false);
-        if (allow) {
+        if (allow || isOnWifiNetwork()) {
             PlayOverBuyVideoActivity.toThis(mContext, classBean, resBean,  section);
-        } else {
-            if (NetworkUtils.isWifiEnabled(mContext)) {
-                PlayOverBuyVideoActivity.toThis(mContext, classBean, resBean,  section);
-            } else {
-                // This is reached only when 4G play is not allowed and Wi-Fi is not reported.
-                // onAny handles both buttons, so either choice dismisses the dialog.
-                new MaterialDialog.Builder(mContext)
-                        .title("温馨提示")
-                        .content("您现在不处于wifi状态，是否直接观看？")
-                        .positiveText("确定")
-                        .positiveColorRes(R.color.main_color)
-                        .negativeText("取消")
-                        .negativeColorRes(R.color.txt_more_gray)
-                        .onAny(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                                // Only the confirm button starts playback; cancel just closes the
-                                // dialog.
-                                if (which == DialogAction.POSITIVE) {
-                                    PlayOverBuyVideoActivity.toThis(mContext, classBean, resBean,  section);
-                                }
+            return;
+        }
+        // Reached only when 4G play is not allowed and the active connection is not Wi-Fi or
+        // wired. onAny handles both buttons, so either choice dismisses the dialog.
+        dismissNetworkDialog();
+        networkDialog = new MaterialDialog.Builder(mContext)
+                .title("温馨提示")
+                .content("您现在不处于wifi状态，是否直接观看？")
+                .positiveText("确定")
+                .positiveColorRes(R.color.main_color)
+                .negativeText("取消")
+                .negativeColorRes(R.color.txt_more_gray)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        networkDialog = null;
+                        // Only the confirm button starts playback; cancel just closes the dialog.
+                        // The connection may have dropped while the dialog was open.
+                        if (which == DialogAction.POSITIVE) {
+                            if (isNetworkConnected()) {
+                                PlayOverBuyVideoActivity.toThis(mContext, classBean, resBean,  section);
+                            } else {
+                                showNoNetworkNotice();
                             }
-                        })
-                        .show();
-            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showNoNetworkNotice() {
+        Toast.makeText(mContext, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
         }
+        networkDialog = null;
+    }
+
+    /**
+     * Returns the network currently in use, or null when there is none or the connectivity
+     * service is unavailable.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * True only when the connection actually in use is Wi-Fi or wired, not merely when the Wi-Fi
+     * radio is switched on.
+     */
+    private boolean isOnWifiNetwork() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
